The file list tests only ever work in the Docs library's root and only rename plain files. Two things a user runs into are unchecked: renaming a folder has to carry its contents along (reports/q1.txt must turn up under the new name and not under the old one), and creating a folder inside another folder has to judge the same-name rule against that folder's own rows, not against the root's. The rename dialog is also never checked for refusing an empty name, though the create dialog is. These cases should be pinned down.

The header comment lists the fixtures the tests rely on: Docs holds a folder reports with reports/q1.txt inside, notes.txt containing "hello", and big.bin. Every existing test stays at the library root. createFolder refuses an empty name and the existing name "reports", then creates "plans" and checks getDir() is 1. renameFile renames notes.txt to minutes.txt after being refused "big.bin", and checks the content moved on the server. Besides the name createFolder refuses, the reports folder only shows up as something to delete, in deleteFiles.

That leaves two things uncovered. First, rename is only tried on a file. Renaming a folder is a different request on the server side, because everything under the folder has to move with it. A client that sent the wrong kind of request, or a wrong path, would leave reports/q1.txt where it was, and nothing in the file would notice. Second, the same-name check in the create dialog is only tried where the open folder is the root. The test cannot tell whether the check looks at the rows of the folder that is open or at some fixed list, because both give the same answer at the root.

The rename dialog has a smaller gap as well. createFolder checks that OK is disabled for an empty name, and renameFile does not. It runs through the same MainScreen.type and MainScreen.ok helpers, so the check is cheap to add. I put it first in renameFile, before the refused "big.bin". MainScreen.type returns the dialog it typed into, so the dialog variable is taken from the empty-name call and reused for "big.bin" and "minutes.txt". The later assertions stay the same.

For the folder rename, I use a new test, renameFolder, rather than stretching renameFile. Its subject is different, and I want a failure to say which case broke. It opens the reports row's "more" drop-down the way renameFile does for notes.txt. I assume the folder row has that control, which still has to be checked against the row layout. It first tries "notes.txt": a folder may not take the name of a file that is already there, so tip_same_file_name_exist must show under the field and the dialog must stay open. Then "archive" is accepted. After screen.reloaded() the rows hold "archive" and no "reports", and getFileInfo("archive", ...) reports getDir() of 1. On the server, readFile(team, "archive/q1.txt") must be non-null and readFile(team, "reports/q1.txt") must be null. The comment in renameFile says readFile gives null once a path is gone.

I don't compare q1.txt's content because the header does not say what it is. Non-null at the new path and null at the old one is enough to show that the contents moved.

For the folder-scoped create check, createFolderInSubfolder opens reports by tapping its row. deleteFiles notes that a tap selects instead of opening only in edit mode, so a plain tap should open the folder. I then call screen.reloaded() before reading rows, as the header asks, and assert q1.txt is listed, which confirms we are really inside the folder. The dialog must refuse "q1.txt" with the same-name tip, because that name is a row of the open folder. Then it must accept "reports". That name exists only in the root, as the folder we are standing in. With a check scoped to the open folder, "reports" inside reports is allowed and the server ends up with reports/reports with getDir() of 1. With a check tied to the root rows, the same input would show tip_same_file_name_exist and the dialog would stay open, so the test would fail at assertFalse(dialog.isShowing()).

I chose "reports" over an arbitrary new name on purpose. A fresh name such as "drafts" would pass whether or not the check is scoped correctly, and would only prove that creating inside a folder works. The collision with the parent's name is what makes the test discriminating.

I pass the full path "reports/reports" to getFileInfo, with the same empty third argument the other calls use. That it takes a path relative to the library is probably right, since the root calls pass bare names. It is the one assumption in the new tests I would confirm against ApiClient before relying on it.

Nothing else needs to change. Both new tests go through openDocs, so the screen field is set and close still ends the screen. The other tests are untouched, and no existing assertion is loosened. I update the header comment so it says the file covers folder creation inside a folder and rename of folders, and that a tap outside edit mode opens a folder row, which the new subfolder test depends on. The class javadoc's job list stays the same, since both new cases belong to jobs 13 and 26, which it already names.

@@ -1,6 +1,8 @@
 /*
- * Exercises create folder, rename, delete, lock and unlock, and cancel of a queued upload from the
- * main screen's file list, checking both the rows shown and what the stub server holds afterwards.
+ * Exercises create folder (in the library's root and inside a folder), rename of files and folders,
+ * delete, lock and unlock, and cancel of a queued upload from the main screen's file list, checking
+ * both the rows shown and what the stub server holds afterwards. Outside edit mode a tap on a folder
+ * row opens that folder.
  * The assertions rely on the Docs library that MainScreen opens holding the folder reports (with
  * reports/q1.txt inside), notes.txt containing "hello", and big.bin. Each test sets the screen
  * field, either through openDocs or directly, and close ends that screen after the test. Rows are
@@ -95,6 +97,31 @@
         assertTrue(screen.rows().contains("plans"));
         FileInfo onServer = ApiClient.getInstance().getFileInfo("plans", screen.team, "");
         assertEquals(1, onServer.getDir());
+    }
+
+    /** Job 13 inside a folder: the same-name check covers only the rows of the folder that is open. */
+    @Test
+    public void createFolderInSubfolder() throws Exception {
+        MainViewActivity main = openDocs();
+        screen.tap("reports");
+        screen.reloaded();
+        assertTrue(screen.rows().contains("q1.txt"));
+        main.findViewById(R.id.filelist_add_btn).performClick();
+        screen.tapText("New folder");
+        // q1.txt is a row of the open folder, so it is refused here.
+        Dialog dialog = MainScreen.type("q1.txt");
+        MainScreen.ok(dialog);
+        assertEquals(main.getString(R.string.tip_same_file_name_exist),
+                ((TextView) dialog.findViewById(R.id.dialog_check)).getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // reports exists only in the root, so inside reports the name has to be accepted.
+        MainScreen.type("reports");
+        MainScreen.ok(dialog);
+        screen.reloaded();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.rows().contains("reports"));
+        assertEquals(1, ApiClient.getInstance().getFileInfo("reports/reports", screen.team, "").getDir());
     }
 
     /** Job 13, a right the server withholds: a member who may not upload gets no add menu. */
@@ -118,8 +145,11 @@
         MainViewActivity main = openDocs();
         screen.dropDown("notes.txt", R.id.file_item_drop_down_control_more);
         screen.tapText(main.getString(R.string.rename));
+        // With an empty name, the OK button has to be disabled, as in the create dialog.
+        Dialog dialog = MainScreen.type("");
+        assertFalse(dialog.findViewById(com.velvovik.library.IdRes.alert_dialog_ok).isEnabled());
         // big.bin already exists in Docs, so the rename has to be refused.
-        Dialog dialog = MainScreen.type("big.bin");
+        MainScreen.type("big.bin");
         MainScreen.ok(dialog);
         assertEquals(main.getString(R.string.tip_same_file_name_exist),
                 ((TextView) dialog.findViewById(R.id.dialog_check)).getText().toString());
@@ -135,6 +165,31 @@
         // is gone.
         assertEquals("hello", new String(stub.server.readFile(screen.team, "minutes.txt")));
         assertNull(stub.server.readFile(screen.team, "notes.txt"));
+    }
+
+    /** Job 26 for a folder: the files inside move with it to the new name. */
+    @Test
+    public void renameFolder() throws Exception {
+        MainViewActivity main = openDocs();
+        screen.dropDown("reports", R.id.file_item_drop_down_control_more);
+        screen.tapText(main.getString(R.string.rename));
+        // notes.txt is a file, but a folder may not take its name either.
+        Dialog dialog = MainScreen.type("notes.txt");
+        MainScreen.ok(dialog);
+        assertEquals(main.getString(R.string.tip_same_file_name_exist),
+                ((TextView) dialog.findViewById(R.id.dialog_check)).getText().toString());
+        assertTrue(dialog.isShowing());
+
+        MainScreen.type("archive");
+        MainScreen.ok(dialog);
+        screen.reloaded();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.rows().contains("archive"));
+        assertFalse(screen.rows().contains("reports"));
+        assertEquals(1, ApiClient.getInstance().getFileInfo("archive", screen.team, "").getDir());
+        // q1.txt has to be found under the new folder name and no longer under the old one.
+        assertNotNull(stub.server.readFile(screen.team, "archive/q1.txt"));
+        assertNull(stub.server.readFile(screen.team, "reports/q1.txt"));
     }
 
     /** Job 27: delete one row from its drop-down, then two rows in edit mode. */
